The store remembers a ringing call but can never forget it. Once the receiver marks a live call, that flag stays true and the number stays saved for good, because nothing here clears them. Any later start of the call screen is then taken for a live call with a stale number. Also, the number and the flag are written separately, so they can briefly disagree. A call should be recorded and cleared as one unit. A live-call mark left behind, for example after a crash, should stop counting once it is clearly old.

Today the call state in this store is two loose keys. setPhoneNumber writes KEY_PHONE_NUMBER and setCheckReciever writes KEY_CHECK_RECIEVER, each with its own edit().apply(). getCheckReciever returns the stored boolean with false as the default, and getPhoneNumber returns the stored string with "" as the default. The comments promise that the number is "" when there is no ringing call. They also promise that a service started without a call shows the preview. Both promises hold only until the first real call.

The receiver calls setPhoneNumber and, from a callback, setCheckReciever(true). The service reads getCheckReciever into its liveCall field and getPhoneNumber into its number. The store offers no way back. setCheckReciever(false) exists, but nothing resets the number. Once a call has happened, getCheckReciever stays true indefinitely unless some caller happens to write false. So the "False when never set" promise turns into "true forever after the first call", and getPhoneNumber keeps returning the previous caller.

Take an example. At time T the receiver stores "+15550100" and true. The call ends and nothing clears either key. An hour later something starts the service to show the preview. With the present lines, getCheckReciever returns true and the service treats this as a live call from "+15550100". With the new lines, the flag carries a timestamp. The age is 3,600,000 ms, well beyond the limit, so getCheckReciever returns false and the preview is shown as documented.

I want two things. First, a way to record and clear a call as a single write. Second, a safety net for when the clear never happens because the process dies mid-call. I add startCall(phoneNumber), which puts the number, the flag and a timestamp in one editor before applying. Other code reading the preferences never sees a new number next to an old flag. I also add endCall(), which removes all three keys in one editor. After that, getPhoneNumber falls back to "" and getCheckReciever to false, which matches the existing comments exactly.

The safety net is the timestamp under a new KEY_CALL_TIME. getCheckReciever returns false straight away when the flag is false. Otherwise it compares System.currentTimeMillis() with the stored time and trusts the flag only when the difference is within LIVE_CALL_MAX_AGE_MS, which I set to five minutes. The flag is read when the service starts, right after the receiver writes it, so the bound only needs to sit far above that gap and above any ring. Five minutes does that without keeping a forgotten call alive for long. I use Math.abs on the difference so a small clock correction during a ring does not drop the flag.

I considered making getPhoneNumber return "" whenever the flag is stale. But getDataVideoCall builds the preview from getPhoneNumber. A test sets the number to "Preview" without any live flag and relies on it coming back. Tying the number to the flag would break that preview path. So getPhoneNumber stays a plain read, and only the liveness decision gains the time check.

setCheckReciever keeps its signature, because the receiver calls it with true on its own. For the time check to work on that path, setCheckReciever(true) must stamp the time too. Otherwise the flag would be written with no timestamp and read back as stale at once. I build one editor with the boolean, add putLong of the current time when true, or remove the time when false, and then apply. A receiver that never switches to startCall still gets correct expiry. A caller writing false also drops the leftover timestamp.

Existing installs matter. A device that already holds true from an old call has no KEY_CALL_TIME. getLong then returns the 0L default, the age comes out as decades, and getCheckReciever returns false. That is the right outcome for a flag that was never cleared. The stored format only gains a key; the existing keys keep their names and types. The settings and group JSON are untouched.

The service reads the flag right after the receiver sets it, so within milliseconds. The test that asserts getCheckReciever is true after the receiver runs still passes, because the stamp is fresh. The preview test also keeps working: it saves settings and sets the number through setPhoneNumber, and it never depended on the flag being cleared.

Several comments need updating. The class comment should say the store also holds the ringing call's state, written whole by startCall and endCall. The getPhoneNumber comment should say "" also follows endCall. The getCheckReciever comment changes the most: it becomes true while a recent live call is marked, and false when never set, after endCall, or once the mark is older than the limit. The getDataVideoCall comment should note that the preview's number is whatever is stored, "" after endCall unless set. The other getters and setters keep their behaviour, so their comments stay.

The receiver and service can move to startCall and endCall later. For now they keep compiling and behave as before, apart from the intended expiry. Tests should pin down five cases. startCall followed by reads gives the number and true. endCall followed by reads gives "" and false. setCheckReciever(true) reads true immediately. setCheckReciever(false) reads false. A flag stored true with a timestamp older than five minutes, or with none at all, reads false. The last case needs the time key written directly through the same preferences file to simulate an old call.

One edge case remains. A clock jump of more than five minutes in either direction during a ring would drop the flag. That is rare and only means showing the preview, which is harmless. The opposite failure, a stale live call that never ends, is the one this change exists to remove.

@@ -14,7 +14,8 @@
 import tools.techno.videoringtoneforincomingcall.other.module5.RingtoneGroup;
 
 /**
- * The app's store on SharedPreferences. Objects are kept as JSON through Gson.
+ * The app's store on SharedPreferences. Objects are kept as JSON through Gson. It also keeps the
+ * state of the ringing call, which startCall and endCall write as a whole.
  */
 public class CallPref {
     private static final String PREFS_NAME = "video_ringtone_pref";
@@ -23,6 +24,11 @@
     private static final String KEY_DATA_SETTING = "data_setting";
     private static final String KEY_DATA_GROUP = "data_group";
     private static final String KEY_VIBRATOR = "vibrator";
+    private static final String KEY_CALL_TIME = "call_time";
+    /**
+     * How long a live call mark stays trusted when nothing clears it. Any ring ends well before.
+     */
+    private static final long LIVE_CALL_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -32,7 +38,7 @@
     }
 
     /**
-     * The number of the ringing call, "" when none.
+     * The number of the ringing call, "" when none or after endCall.
      */
     public String getPhoneNumber() {
         return preferences.getString(KEY_PHONE_NUMBER, "");
@@ -43,15 +49,51 @@
     }
 
     /**
-     * True once a live call started CallingService. False when never set, so a service started
-     * otherwise shows the preview.
+     * True while a recent live call started CallingService. False when never set, after endCall
+     * or once the mark is older than LIVE_CALL_MAX_AGE_MS, so a service started otherwise shows
+     * the preview even when a past call was never ended.
      */
     public boolean getCheckReciever() {
-        return preferences.getBoolean(KEY_CHECK_RECIEVER, false);
+        if (!preferences.getBoolean(KEY_CHECK_RECIEVER, false)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_CALL_TIME, 0L);
+        return Math.abs(age) <= LIVE_CALL_MAX_AGE_MS;
     }
 
+    /**
+     * Setting true stamps the time of the call; setting false forgets it.
+     */
     public void setCheckReciever(boolean checkReciever) {
-        preferences.edit().putBoolean(KEY_CHECK_RECIEVER, checkReciever).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_CHECK_RECIEVER, checkReciever);
+        if (checkReciever) {
+            editor.putLong(KEY_CALL_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_CALL_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks a live call from phoneNumber in one write, so the number and the flag never disagree.
+     */
+    public void startCall(String phoneNumber) {
+        preferences.edit()
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .putBoolean(KEY_CHECK_RECIEVER, true)
+                .putLong(KEY_CALL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the live call in one write: the number reads "" and the flag false again.
+     */
+    public void endCall() {
+        preferences.edit()
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_CHECK_RECIEVER)
+                .remove(KEY_CALL_TIME)
+                .apply();
     }
 
     /**
@@ -88,7 +130,8 @@
 
     /**
      * The preview screen, built from the saved settings as CallingService builds the default
-     * screen. It is no live call, so both buttons only close it.
+     * screen. It is no live call, so both buttons only close it. Its number is the stored one,
+     * "" after endCall unless set again.
      */
     public CallScreenItem getDataVideoCall() {
         VideoRingtoneConfig settings = getDataSettting();
